The Buffer tests pin down the main readers, but many position effects and boundaries are unchecked, even though the header says each test checks where position ends up. Nothing shows whether readUInt24 at a nonzero offset leaves position alone, whether readUInt24BE advances by three, or where position lands after signed smarts. Nothing covers the exact switch from one-byte to two-byte smarts, bit reads that start mid-buffer on whole bytes, empty newline-ended strings, zero-length copies, or reading back what was written to an obtained buffer. These are where off-by-one mistakes hide, so they should be covered.

The test class feeds hex-decoded bytes into Buffer and checks single happy-path values for each kind of read. Its header says each test also checks where position ends up. Several tests don't. readsThreeByteValuesWithTheirHighBytes calls readUInt24(0) and readUInt24BE() on throwaway buffers and never looks at position. The signed half of the smart test never checks position either, and the obtain test only reads back through copyBytes. The gap to close is coverage of position and of the boundaries each reader switches on. No Buffer behaviour changes, and every call I add is one the class already makes in the same form.

For the 24-bit readers, the comment says readUInt24 reads at the given offset and readUInt24BE reads at position. Offset 0 on a fresh buffer can't tell an absolute offset from a relative one, since position is 0 either way. I'll read at offset 1 of "00123456" and expect 0x123456 with position still 0. That matches the absolute reading the comment describes and mirrors what copyBytes already asserts. For readUInt24BE I'll read twice from "fedcba010203" and expect 0xfedcba, then position 3, then 0x010203, then position 6. A reader that advanced by the wrong count, or read from a fixed offset, would return the first value twice or stop at the wrong place. I'll keep the two existing one-line assertions as they are.

In the smart test, the signed buffer "007f8000ffff" is read as one byte, one byte, two bytes, two bytes, so position should end at 1 + 1 + 2 + 2 = 6. I'll assert that next to the existing values. This is the same kind of count the unsigned half already checks with its 5.

The smart boundaries deserve their own test. The existing case uses 0x7f and 0x8005, which sit near the switch but never on zero. For unsigned, "008000" should give 0 from one byte and then 0 again from the two bytes 0x8000 minus 0x8000, leaving position at 3. If the width test used the wrong comparison, 0x80 would be taken as a one-byte 128 and position would end at 2.

For signed, "3f4041bfffc000" covers the points around zero in both widths. 0x3f minus 64 is -1, 0x40 gives 0 and 0x41 gives 1. Then 0xbfff minus 0xc000 is -1 and 0xc000 gives 0. Position ends at 3 + 2 + 2 = 7. That 0xbf goes two-byte follows from the existing comment, where 0x8000 already takes two bytes.

Bit access is only tested from position 0, with a misaligned total of 25 bits. Two cases are missing. One is marking the bit position after position has moved. The other is aligning when the read has ended exactly on a byte boundary. Alignment rounds up, so an off-by-one there would push position a whole byte too far. I'll set position to 1 on "00b65c", mark, and read 8 bits twice, expecting 0xb6 and 0x5c. After alignToByte, position should be exactly 3, not 4. This probably relies on markBitPosition starting from the current byte position. That is the natural meaning of "mark", and the first read returning 0xb6 rather than 0x00 checks it directly.

Newline-ended reads are only tested with non-empty runs. An empty run is the classic case where a reader either returns nothing and fails to consume the newline, or runs into the next field. With "\n\nx\n", readString should give "" at position 1. readBytes should give an empty array at position 2, and the final readString should give "x" at position 4. If the newline were not consumed, the second read would see the same newline again and position would stall.

For copyBytes I'll add a zero-length copy at offset 2, which should give an empty array, and a full copy from 0 of length 5. In both, position must stay at 4. This shows the absolute behaviour holds at both extremes of length, not only for the middle slice the test already takes.

The obtain test writes 7 and then 0x01020304 and checks the raw bytes. It never reads them back through the buffer's own readers, which is how such a buffer is normally used. After resetting position to 0, readUInt24BE should give 0x070102 and leave position at 3. readSmart should then see 0x03, below 0x80, and return 3 as a single byte, leaving position at 4. That ties the write order to the read order and crosses a write boundary mid-read.

I'm deliberately not adding a 32-bit readBits call or checks on pooling across several obtain calls. Nothing in the existing assertions says how those behave, and a test built on a guess would fix an accident in place rather than a contract. Every new expected value follows from the hex given and from the rules the file's comments already state. Each new comment gives the arithmetic, so a reader can check the numbers without running anything.

@@ -24,6 +24,18 @@
         // byte highest.
         assertEquals(0x123456, of("123456").readUInt24(0));
         assertEquals(0xfedcba, of("fedcba").readUInt24BE());
+
+        final Buffer absolute = of("00123456");
+        // The offset is absolute: reading at 1 skips the leading zero and position stays at 0.
+        assertEquals(0x123456, absolute.readUInt24(1));
+        assertEquals(0, absolute.position);
+
+        final Buffer relative = of("fedcba010203");
+        // Each read at position takes three bytes, so two reads leave position at 6.
+        assertEquals(0xfedcba, relative.readUInt24BE());
+        assertEquals(3, relative.position);
+        assertEquals(0x010203, relative.readUInt24BE());
+        assertEquals(6, relative.position);
     }
 
     @Test
@@ -43,6 +55,27 @@
         assertEquals(63, signed.readSignedSmart());
         assertEquals(-16384, signed.readSignedSmart());
         assertEquals(16383, signed.readSignedSmart());
+        // One byte, one byte, two bytes, two bytes: 1 + 1 + 2 + 2 = 6.
+        assertEquals(6, signed.position);
+    }
+
+    @Test
+    void smartValuesSwitchWidthExactlyAt128() {
+        final Buffer unsigned = of("008000");
+        // 0x00 is one byte; 0x80 starts a two-byte value and 0x8000 less 0x8000 is 0.
+        assertEquals(0, unsigned.readSmart());
+        assertEquals(0, unsigned.readSmart());
+        assertEquals(3, unsigned.position);
+
+        final Buffer signed = of("3f4041bfffc000");
+        // Around zero in both widths: 0x3f, 0x40 and 0x41 give -1, 0 and 1; 0xbfff and 0xc000
+        // give -1 and 0. Position ends at 1 + 1 + 1 + 2 + 2 = 7.
+        assertEquals(-1, signed.readSignedSmart());
+        assertEquals(0, signed.readSignedSmart());
+        assertEquals(1, signed.readSignedSmart());
+        assertEquals(-1, signed.readSignedSmart());
+        assertEquals(0, signed.readSignedSmart());
+        assertEquals(7, signed.position);
     }
 
     @Test
@@ -62,6 +95,19 @@
     }
 
     @Test
+    void bitAccessStartsAtPositionAndAlignsExactlyOnWholeBytes() {
+        final Buffer buffer = of("00b65c");
+        buffer.position = 1;
+        buffer.markBitPosition();
+        // Marking starts at byte 1, so the first 8 bits are 0xb6, not the leading zero.
+        assertEquals(0xb6, buffer.readBits(8));
+        assertEquals(0x5c, buffer.readBits(8));
+        // The bits end on a byte boundary, so aligning must not move past byte 3.
+        buffer.alignToByte();
+        assertEquals(3, buffer.position);
+    }
+
+    @Test
     void stringsAndBytesEndAtANewline() {
         final Buffer buffer = new Buffer("name\nrest\n".getBytes());
         // Each read stops at the newline and consumes it, so the two five-byte runs leave position
@@ -72,11 +118,27 @@
     }
 
     @Test
+    void emptyRunsStillConsumeTheirNewline() {
+        final Buffer buffer = new Buffer("\n\nx\n".getBytes());
+        // Each leading newline ends an empty run and is consumed, so position moves by one each.
+        assertEquals("", buffer.readString());
+        assertEquals(1, buffer.position);
+        assertArrayEquals(new byte[0], buffer.readBytes());
+        assertEquals(2, buffer.position);
+        assertEquals("x", buffer.readString());
+        assertEquals(4, buffer.position);
+    }
+
+    @Test
     void copyBytesTakesAbsoluteOffsets() {
         final Buffer buffer = of("0102030405");
         buffer.position = 4;
         // Offset 1 and length 3 are absolute, and position stays at 4.
         assertArrayEquals(new byte[] { 2, 3, 4 }, buffer.copyBytes(1, 3));
+        assertEquals(4, buffer.position);
+        // A zero-length copy is empty and a copy of everything starts at 0; neither moves position.
+        assertArrayEquals(new byte[0], buffer.copyBytes(2, 0));
+        assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, buffer.copyBytes(0, 5));
         assertEquals(4, buffer.position);
     }
 
@@ -89,5 +151,11 @@
         buffer.putInt(0x01020304);
         assertEquals(5, buffer.position);
         assertArrayEquals(new byte[] { 7, 1, 2, 3, 4 }, buffer.copyBytes(0, 5));
+        // Reading back from the start: three bytes 07 01 02, then 0x03 as a one-byte smart.
+        buffer.position = 0;
+        assertEquals(0x070102, buffer.readUInt24BE());
+        assertEquals(3, buffer.position);
+        assertEquals(3, buffer.readSmart());
+        assertEquals(4, buffer.position);
     }
 }
